The details screen shows the selected contact's name and number, but the user cannot act on that number. To call someone back they must leave the app and retype or search for the number in the dialer. Tapping the name and number at the top of the screen should open the phone's dialer with the number already filled in. The user still places the call, so the app needs no calling permission. If the number is blank, tapping should do nothing. If no dialer app is installed, the user should get a short message instead of a crash.

Right now `onCreate` reads `name_id`, `num_id` and `total_id` from the intent and closes the screen if any of them is null. Otherwise it calls `bindViews()` and `fillViews()` and sets `loaded`. `fillViews()` puts the name and number into `titleView`, separated by a newline, and the total and unit into `subtitleView`. Nothing makes `titleView` respond to touch. It is a passive label, and the number on it is a dead end. In an app whose whole job is watching calls, calling someone back from their details is the obvious next thing a user wants to do.

I want the title label to open the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. ACTION_DIAL only pre-fills the dialer, so the user confirms the call there. It needs no `CALL_PHONE` permission, and it will not start a call from an accidental tap. ACTION_CALL would need a runtime permission flow, which is far beyond a small feature.

The listener goes on `titleView` and not on a new button. The number already sits in that label, so tapping the number is the least surprising gesture. It also needs no layout change: `bindViews()` already finds the view by `R.id.recycle_info1`.

I keep the wiring out of `bindViews()`. That method's contract is only to look up views after `setContentView()`, and at that point nothing has been decided about the data. Instead, a separate step runs in the `else` branch of `onCreate`, right after `fillViews()`. By then `numId` is known to be non-null, because the null check above guarantees it. That means I can call `numId.trim()` without a null guard. If any required extra is missing, the screen finishes before this step runs, so the dial path never sees bad data.

Edge cases. A blank or whitespace-only `num_id` passes the null check but gives nothing useful to dial. In that case I leave the label unclickable and attach no listener, so a tap does nothing. Numbers with spaces or characters like `#` or `+` need correct URI encoding. Gluing the text onto "tel:" by hand is fragile. `Uri.fromParts` encodes the scheme-specific part properly, so I use that with a scheme constant. If no app can handle ACTION_DIAL, which can happen on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Logger.log` in the same style as `onCreate`, and show a toast through `Logger.showToast(getThisContext(), ...)`, which the class already calls for its "Invalid data" message.

Two examples. Take `num_id` = "0123 456". Today a tap on the title does nothing. With the change, the tap starts ACTION_DIAL with `Uri.fromParts("tel", "0123 456", null)`, whose encoded form is tel:0123%20456, and the dialer opens showing the number. Now take `num_id` = "   " with valid name and total. Today the screen shows it and a tap does nothing. With the change the label stays unclickable and a tap still does nothing, rather than opening an empty dialer.

Nothing else in the class has to change in behaviour. `numId` keeps its package-private visibility and name, since the loading task probably reads fields of this activity. `onResume` still reloads when `loaded` is true. The text shown in both labels is unchanged. Callers such as the call log adapter start this screen with extras exactly as before; no new extra is required. The trimmed number is used only for dialing. The displayed text keeps whatever the intent carried.

Imports have to grow. I need `Intent`, `Uri`, `View` for the click listener, and `ActivityNotFoundException`. All four are plain Android framework classes. The class comment and the field comment on `titleView` should say that tapping the title dials the number, so the documentation matches the behaviour.

A test, for example with Robolectric, should check three things. First, starting the activity with a non-blank `num_id` and clicking `recycle_info1` fires an intent with action ACTION_DIAL and data whose scheme is "tel" and whose scheme-specific part equals the trimmed number. Second, a whitespace-only number leaves the view unclickable and fires no intent on click. Third, when no activity resolves ACTION_DIAL, the click shows the toast instead of crashing.

@@ -1,9 +1,13 @@
 package pro.com.mojo.callmonuitor.gil.bg.mj.mashak;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import pro.com.mojo.callmonuitor.R;
@@ -11,12 +15,13 @@
 
 /**
  * Generic UI to display the details of a selected item, passed through the intent,
- * in a RecyclerView.
+ * in a RecyclerView. Tapping the title opens the dialer with the item's number.
  *
  */
 public class DetailsUI extends Activity {
 
-	/**Label displaying the name and number passed through the intent*/
+	/**Label displaying the name and number passed through the intent.
+	 * Tapping it opens the dialer when the number is not blank*/
 	private TextView titleView;
 
 	/**Label displaying the total and unit passed through the intent*/
@@ -36,6 +41,9 @@
 
 	/**Number of the item selected, fetched from the intent*/
 	String numId;
+
+	/**Scheme used to build the dial uri from {@link #numId}*/
+	private static final String DIAL_SCHEME = "tel"; //$NON-NLS-1$
 
 	/**Total of the item selected, fetched from the intent*/
 	private String totalId;
@@ -78,6 +86,38 @@
 		subtitleView.setText(totalId + " " + unit); //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes the title tappable so the user can call the displayed number back.
+	 * Does nothing when the number is blank, since there is nothing to dial.
+	 * DO NOT call this method before bindViews()
+	 */
+	private void enableDialing() {
+		if (numId.trim().length() == 0) {
+			return;
+		}
+		titleView.setClickable(true);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer pre-filled with {@link #numId}. The call itself is left to the user,
+	 * so no call permission is needed.
+	 */
+	private void dialNumber() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, numId.trim(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("DetailsUI", "-dialNumber no dialer for " + numId);
+			Logger.showToast(getThisContext(), "No app available to dial");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +139,7 @@
 		} else {
 			bindViews();
 			fillViews();
+			enableDialing();
 			loaded = true;
 		}
 	}
